Picking an area returns the wrong id when two areas share a name. The click is matched back by name, so every duplicate row returns the last matching area's id. Each row should return the id of the area actually shown at that position.

The click handler reads the clicked row's text from whichever adapter is attached. It then scans allAreas for an equal string. For every match it builds a result intent, calls setResult and calls finish, and it never breaks out of the loop. When names are unique this works. When the server sends two areas with the same name, every match overwrites the result, so the last duplicate always wins. Clicking the first "Center" row therefore returns the second one's id. The handler also calls finish more than once.

Matching by text cannot tell duplicates apart, so the fix is to map the row position itself to an index. The full adapter is built over allAreas, which is kept in the same order as getAreasList(), so with that adapter the position already is the index. The filtered list loses that link. filterAreas already knows the index i of each entry it keeps, so I record it in a parallel list beside filteredAreas. That list is cleared and refilled in the same pass, so the two stay aligned. The click handler picks the index by checking whether the attached adapter is filteredAdapter. This seems better than first matching by name and stopping at the first hit, because that would still return the first duplicate for every identical row.

An identity check on parent.getAdapter() is enough here, because the list has no header views that would wrap the adapter. One case to watch is a filter that matches nothing. The list is then empty and no click can happen, so no index lookup happens either. The class header comment describes the name lookup, so it needs to say that the row position is mapped instead.

For example, take areas [{5, "Center"}, {9, "Center"}] with no search text. Today both rows return AreaId "9". After the change, row 0 returns "5" and row 1 returns "9". Now search "cent" over [{1, "North"}, {5, "Center"}, {9, "Center"}]. The filtered rows map to indices 1 and 2, so clicking row 0 returns "5" instead of "9". A test should pin down both the unfiltered and the filtered duplicate cases.

@@ -3,7 +3,8 @@
  * choice back to the calling screen. onCreate reads the extra, builds the toolbar and list in
  * setupViews, then fetchAreas enqueues the request; AreasCallback stores the returned AreaItems
  * and showAreas copies the names into allAreas. Typing in searchEdit switches the list between the
- * full adapter and a filtered one. A click maps the shown name back to its index in allAreas, then
+ * full adapter and a filtered one. A click maps the row position back to its index in the area
+ * list, then
  * returns "AreaId" and "AreaName" with RESULT_OK and finishes.
  */
 package com.torremex.www.shaheen;
@@ -67,6 +68,11 @@
      * adapter keeps pointing at it.
      */
     private ArrayList<String> filteredAreas = new ArrayList<>();
+    /**
+     * Index into areaItems.getAreasList() for each entry of filteredAreas, in the same order.
+     * Refilled together with filteredAreas so a filtered row position maps back to its area.
+     */
+    private ArrayList<Integer> filteredIndices = new ArrayList<>();
     private MaterialMenuDrawable materialMenu;
     private ProgressBar progressBar;
     /**
@@ -170,9 +176,12 @@
             if (filteredAreas != null){
                 filteredAreas.clear();
             }
+            filteredIndices.clear();
             for (int i = 0; i < areaItems.getAreasList().size(); i++) {
-                if (allAreas.get(i).toLowerCase().contains(charText.toLowerCase()))
+                if (allAreas.get(i).toLowerCase().contains(charText.toLowerCase())){
                     filteredAreas.add(areaItems.getAreasList().get(i).getName());
+                    filteredIndices.add(i);
+                }
             }
             // The second and later searches only notify, because filteredAreas was changed in
             // place. setAdapter is still needed to switch back from the full adapter that
@@ -265,22 +274,20 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the text from whichever adapter is attached, so the position may refer to
-                // the filtered list. Looking the name up in allAreas recovers the index into
-                // getAreasList for the id.
-                String clickedAreaName = parent.getAdapter().getItem(position).toString();
-                for (int i = 0; i < allAreas.size(); i++){
-                    if (allAreas.get(i).equals(clickedAreaName)){
-                        Intent resultIntent = new Intent();
-                        // Prefixing with "" turns the id into a string extra whatever its type.
-                        resultIntent.putExtra("AreaId", ""+ areaItems.getAreasList().get(i).getId());
-                        resultIntent.putExtra("AreaName", ""+ areaItems.getAreasList().get
-                                (i).getName());
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-
-                    }
-                }
+                // The full adapter shares indices with getAreasList, so the position is the index.
+                // For the filtered list, filteredIndices maps the position back, which keeps areas
+                // with the same name apart.
+                int i = position;
+                if (parent.getAdapter() == filteredAdapter){
+                    i = filteredIndices.get(position);
+                }
+                Intent resultIntent = new Intent();
+                // Prefixing with "" turns the id into a string extra whatever its type.
+                resultIntent.putExtra("AreaId", ""+ areaItems.getAreasList().get(i).getId());
+                resultIntent.putExtra("AreaName", ""+ areaItems.getAreasList().get
+                        (i).getName());
+                setResult(RESULT_OK, resultIntent);
+                finish();
             }
         });
     }
